The news list handles failed or incomplete answers badly. If a request fails, or the server answers without a data list, a list that was just emptied by a category pick stays blank instead of showing the no-data view. A missing data list crashes. A stock whose quote never came back crashes the next pull-down refresh. Failures should leave the screen in a sensible state and never crash.

Today the news callback does nothing useful on failure. onError only calls super.onError, and onFinish only resets the refresh header. So loadView keeps whatever visibility the last successful result gave it. Picking a category clears newsAdapter.items before calling loadNews(true, false). If that request then fails, the user gets an empty list with no empty view: the previous result had items, so it left loadView GONE. onSuccess has a second gap. It checks result for null, but not res.data. A response that parses but has no data list reaches newsAdapter.items.addAll(0, res.data) or addAll(res.data), and ArrayList.addAll throws a NullPointerException on a null collection.

The quote side has a crash of its own. The quote callback stores YMDataMemory.getInstance().getGoods(id) into goodsCache for every requested code, and NewsAdapter already treats a null entry as "no quote yet". On the next top refresh, though, loadNews walks goodsCache and calls goodsCache.valueAt(i).id. A null entry turns that into a NullPointerException. The key of each entry is the stock code that was put there, and it is probably the same number as Goods.id. So keyAt(i) gives the same code without touching the stored Goods.

For the two news paths I want a failed request and an answer without data to behave the same way. Both should add nothing, leave the loaded items alone, and show the empty view only when nothing is loaded, using the same size check the success path already uses for loadView. I considered treating a null data list as an empty page and carrying on. That would still clear cached items through clearOnNextLoad, send a quote request although the page added no codes, and change the load-more state based on a hasNextPage the server never really answered. An early return avoids all of that. The existing result != null check stays; after the guard it is always true.

Edge cases. A failure while cached items are shown keeps them, and clearOnNextLoad stays set, so the next good result still replaces them. A failed load-more with items present sets loadView to GONE, which it already is. onError and onFinish both run on the callback that already touches listView, so setting loadView there needs no thread hop. For the quote refresh, a code whose entry is null is now simply asked for again. That also lets it recover once the quote server answers.

Two examples. First: pick a category, the list clears, and the request fails. Today the list is blank and loadView stays GONE; afterwards loadView is VISIBLE. The same holds for a response whose data is null, which today crashes in addAll. Second: goodsCache holds code 1001 with a null Goods after an unanswered quote, and the user pulls down. Today valueAt(0).id throws; afterwards keyAt(0) yields 1001 and it goes into pendingStockCodes. Tests should pin these three paths: an error with empty items, a success with null data, and a top refresh over a null cache entry.

@@ -350,6 +350,9 @@
                 @Override
                 public void onError(Bundle args) {
                     super.onError(args);
+                    // A failed request keeps the loaded items; with nothing loaded (for example
+                    // right after a category pick) the empty view is shown instead of a blank list.
+                    loadView.setVisibility(newsAdapter.items.size() == 0 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -361,6 +364,13 @@
                 }
 
                 public void onSuccess(Object result, boolean cache) {
+                    // A missing answer or one without a data list is handled like a failed
+                    // request: nothing is added, cleared or requested, and the load-more state
+                    // stays as it is.
+                    if (result == null || ((LHResult) result).data == null) {
+                        loadView.setVisibility(newsAdapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+                        return;
+                    }
                     if (result != null) {
                         LHResult res = (LHResult) result;
 
@@ -394,8 +404,11 @@
                         // On a top refresh, every code already in goodsCache is requested again,
                         // so quotes for older rows are refreshed too.
                         if (fromTop) {
+                            // The key is used rather than the stored Goods, because a code whose
+                            // quote did not come back is cached as a null entry; it is simply
+                            // requested again.
                             for (int i = 0; i < goodsCache.size(); i++) {
-                                pendingStockCodes.add(goodsCache.valueAt(i).id);
+                                pendingStockCodes.add(goodsCache.keyAt(i));
                             }
                         }
                         // A snapshot of the pending codes; the quote callback uses this same list
